SmartTagViewModel repeats itself in several places. activateTag and deactivateTag carry the same error handling around one differing use-case call. The step that turns a payload into a TagJsonPayload is written out twice. reportTagStatus builds its timestamp in the middle of a constructor call, and readTag fills a mutable variable from nested blocks. A change to parsing or error handling therefore has to be made in more than one place, and the copies can drift apart. Each rule should be stated once and readTag should read straight through. Results and exceptions must stay the same for every caller.

activateTag and deactivateTag have the same structure. Each one opens a try, turns the TagPayload into an NfcTag with toTagModel, passes it to smartTagInteractor, and converts a JsonParseException into Completable.error(err). The only real difference is whether registerNfcTag or deregisterNfcTag is called. The KDoc above activateTag explains the rule, but the rule itself is coded twice, so someone who adjusts it in one method can easily forget the other.

The parsing has the same problem on a smaller scale. reportTagStatus calls Gson().fromJson on tagPayload.payload, and toTagModel makes the same call on payload, both with TagJsonPayload::class.java. If the Gson setup ever needs an adapter or an option, both calls have to receive it, or status reports and activations will read the same tag differently. One private extension on TagPayload, parseJson, can hold that call for both.

For the error handling I want a second private extension, withTagModel, which takes the use-case call as a function from NfcTag to Completable. The function has to run inside the try, not after it. Today the try in activateTag covers registerNfcTag as well as toTagModel, so a JsonParseException thrown directly by the use case also becomes an erroring Completable. Parsing inside the try and calling the use case outside it would look tidier, but it would quietly narrow what is caught.

I considered Completable.defer, since it turns any exception thrown by its supplier into an error signal. It does more than I want here. It would delay the parsing and the use-case call until subscription, repeat them for each subscriber, and catch exceptions other than JsonParseException. The present methods parse as soon as they are called and let other exceptions escape, and a refactor should leave that timing and that scope alone.

reportTagStatus stays outside the shared error handling. It parses with no try around it, and its comment says so, which means malformed JSON is thrown at the caller instead of arriving through the Completable. That differs from activation, and one could argue that it ought to match, but changing it would alter what callers see. I only reuse the parsing there, and I reword the comment so that it states the consequence: malformed JSON throws from this method.

Two inputs show that the outcomes hold. With the payload text "{", Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Today activateTag catches it and returns an erroring Completable, while reportTagStatus throws it. With the shared helpers, activateTag reaches the same catch through withTagModel and returns the same kind of Completable, and reportTagStatus still throws because parseJson catches nothing.

The second input is the empty string, for which Gson returns null instead of throwing. Today toTagModel then reads sn on that null and a NullPointerException leaves activateTag, because the catch names only JsonParseException. I want exactly that to remain. If parseJson declared TagJsonPayload as its return type, Kotlin could insert its own null check at the return, and the type of exception for that check depends on the language version. Leaving the return type inferred keeps the platform type, so the failure still happens where a field is read. That choice looks like an oversight unless it is explained, so it deserves a short comment.

The timestamp in reportTagStatus is hard to read because Date().let, an apply block and an elvis operator all sit inside one argument of TagInfo. A small function, currentUtcTimestamp, can own the pattern, Locale.US and the UTC time zone, together with the comment that explains them. The fallback to an empty string can go: format on a SimpleDateFormat with a Date returns a string and never null, so that branch cannot run. For the instant at the epoch both forms give 1970-01-01T00:00:00Z. I create a new formatter on each call, as the code does now, because SimpleDateFormat is not thread-safe and sharing one would introduce a new concern.

readTag declares a nullable var, fills it from inside two nested also blocks and returns it at the end. The reader has to follow the assignment outwards to learn what comes back. With let in place of also, each step yields its value, so the whole body becomes a single returned expression. A null tag, a null from Ndef.get and a null cachedNdefMessage each still give null. A tag with a cached message still gives a TagPayload that holds the same tag and the first record's payload decoded as UTF-8.

I leave the mapping into NfcTag alone. Its arguments go in by position, so restructuring that call would risk a swap without removing any duplication; only the line that obtains jsonTagModelPayload changes. The sentence about SerializedName describes how Gson fills the fields, so it belongs directly above parseJson, where the Gson call will be. getTagId also goes through toTagModel and needs no change: it has no try, so malformed JSON still throws from it.

Nothing changes for code outside the class. The new functions are private, the overridden methods keep their names, parameters and return types, and the constructor is untouched, so TagActivationDeactivationFragment can go on creating the object with SmartTagViewModel(tagInteractor). No import has to be added, and Date, SimpleDateFormat, Locale, TimeZone and JsonParseException are all still used.

Tests should pin the behaviour that this restructuring could disturb. A malformed payload should give an erroring Completable from both activateTag and deactivateTag, and a direct throw from reportTagStatus. A use case that itself throws JsonParseException should also end in an erroring Completable, which guards the reach of the try. It is worth checking that activation calls only registerNfcTag and deactivation only deregisterNfcTag, since the two methods now differ by that single name. For readTag, the null cases and the first-record case are enough, probably with a mocked Ndef.

@@ -29,29 +29,19 @@
      * A malformed payload makes toTagModel throw JsonParseException, which is returned as an
      * erroring Completable rather than thrown.
      */
-    override fun activateTag(tagPayload: TagPayload): Completable {
-        return try {
-            val nfcTag = tagPayload.toTagModel()
-            smartTagInteractor.registerNfcTag(nfcTag)
-        } catch (err: JsonParseException) {
-            Completable.error(err)
-        }
-    }
+    override fun activateTag(tagPayload: TagPayload): Completable =
+            tagPayload.withTagModel { smartTagInteractor.registerNfcTag(it) }
 
     override fun reportTagStatus(tagStatus: String, tagPayload: TagPayload): Completable {
-        // Parses the payload here directly, outside any try block.
-        val jsonTagModelPayload = Gson().fromJson(tagPayload.payload, TagJsonPayload::class.java)
+        // Parses the payload outside any try block, so malformed JSON throws from this method.
+        val jsonTagModelPayload = tagPayload.parseJson()
 
         return smartTagInteractor.registerSensorTag(TagInfo(
                 jsonTagModelPayload.sn!!,
                 String.format("TID-%s-%s", jsonTagModelPayload.ffe, jsonTagModelPayload.sn),
                 jsonTagModelPayload.ffe,
                 jsonTagModelPayload.vfe,
-                Date().let {
-                    // Formats the current time in UTC with a literal Z suffix. Locale.US keeps the
-                    // digits ASCII.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it) ?: ""
-                },
+                currentUtcTimestamp(),
                 tagStatus
         ))
     }
@@ -60,20 +50,14 @@
      * Returns null when the tag is null, has no NDEF support or has no cached message.
      */
     override fun readTag(tag: Tag?): TagPayload? {
-        var tagPayload: TagPayload? = null
+        return tag?.let { nfcTag ->
+            Ndef.get(nfcTag)?.cachedNdefMessage?.let { ndefMessage ->
+                // The payload is carried by the first NDEF record
+                val message = ndefMessage.records[0].payload.toString(StandardCharsets.UTF_8)
 
-        tag?.also {
-            val ndefTag = Ndef.get(tag)
-
-            ndefTag?.cachedNdefMessage?.also {
-                // The payload is carried by the first NDEF record
-                val message = it.records[0].payload.toString(StandardCharsets.UTF_8)
-
-                tagPayload = TagPayload(tag, message)
+                TagPayload(nfcTag, message)
             }
         }
-
-        return tagPayload
     }
 
     /**
@@ -81,19 +65,18 @@
      */
     override fun getTagId(tagPayload: TagPayload) = tagPayload.toTagModel().tagId
 
-    override fun deactivateTag(tagPayload: TagPayload): Completable {
-        return try  {
-            smartTagInteractor.deregisterNfcTag(tagPayload.toTagModel())
-        } catch (err: JsonParseException) {
-            Completable.error(err)
-        }
-    }
+    override fun deactivateTag(tagPayload: TagPayload): Completable =
+            tagPayload.withTagModel { smartTagInteractor.deregisterNfcTag(it) }
 
     /**
      * Gson reads each field from the JSON key named by its SerializedName annotation.
      */
+    // The return type is left inferred: Gson returns null for an empty payload, and that null has
+    // to fail where a field is read, not here.
+    private fun TagPayload.parseJson() = Gson().fromJson(payload, TagJsonPayload::class.java)
+
     private fun TagPayload.toTagModel() : NfcTag {
-        val jsonTagModelPayload = Gson().fromJson(payload, TagJsonPayload::class.java)
+        val jsonTagModelPayload = parseJson()
 
         // NfcTag is a Java class, so the arguments go by position: tag, tag type, version code,
         // firmware version code, firmware code, BLE tag id, scan code.
@@ -107,4 +90,26 @@
             )
     }
 
+    /**
+     * Passes the parsed tag to useCaseCall. A JsonParseException from the parsing or from the call
+     * itself is returned as an erroring Completable rather than thrown.
+     */
+    private fun TagPayload.withTagModel(useCaseCall: (NfcTag) -> Completable): Completable {
+        return try {
+            useCaseCall(toTagModel())
+        } catch (err: JsonParseException) {
+            Completable.error(err)
+        }
+    }
+
+    /**
+     * Formats the current time in UTC with a literal Z suffix. Locale.US keeps the digits ASCII.
+     */
+    private fun currentUtcTimestamp(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return dateFormat.format(Date())
+    }
+
 }
